Songs carry their view, like and dislike counts only as text, so nothing can compare or add them until each caller parses the strings itself and decides what a missing or malformed value means. Please make the three counts available as numbers too, with a missing or unusable count clearly distinct from a real zero. We also want the share of likes among all votes as a whole percentage, and a way to get a list of songs ordered by views or by that share, best first, without disturbing the original list. The existing text values and JSON must stay as they are.

The three counts arrive as text and stay that way. The comment over the view field says as much: they are kept as sent, and any arithmetic needs parsing first. The getters for dislikes, likes and views each hand back the stored string and do nothing more, so the class admits the work is needed and leaves it to whoever calls it.

That is harmless while a count is only displayed, and awkward once somebody wants to rank songs. Take one song with views of "950" and another with "1200". Compared as the strings the getter returns today, a descending order puts "950" first, because '9' is greater than '1'. With numeric reading the same pair compares as 950 and 1200, and the second song rightly comes first.

The obvious shortcut is to change the type of the fields or of the existing getters to a number. I rule that out. The song adapter passes the like and view strings straight into a formatting helper, so a numeric return type would probably break those calls. The strings are also what Gson maps under names such as "views", and I want the JSON to keep its present shape. So the text stays the stored truth, and numeric reading sits beside it under getViewsNumber, getLikesNumber and getDislikesNumber.

I also decide against storing the parsed value in extra fields. The view field is public, and code elsewhere in the program does write some fields of this class directly, so a stored number could drift away from its string. An additional instance field would also be picked up by Gson unless excluded. Parsing on each call costs little and cannot go stale.

Next comes the meaning of a value that cannot be read. Returning zero would be simple, but it would claim that nobody has viewed a song when in truth nothing is known. I use a public constant, UNKNOWN_NUMBER, equal to -1, which no real count can take. It is static, so by Gson's default rules it does not enter the JSON. Making it an int lets the same marker serve the long counts and the int percentage.

All reading goes through one private parseCount. Null gives the marker immediately; other text is trimmed and passed to Long.parseLong; a NumberFormatException gives the marker, and so does a negative result. Hence " 42 " reads as 42 and "0" reads as 0, while an empty string, "-5" or a figure too large for a long all read as unknown. Catching the exception there is deliberate, since one bad count should not stop a whole list from being ordered.

I do not try to interpret shortened or grouped forms such as "1.2K" or "1,234". They come out as unknown, which is honest but less useful if the server ever sends them. Since callers run the raw strings through a count formatter before display, the strings are probably plain digits, though that still has to be checked against real responses. Guessing at separators would risk turning a decimal point into a grouping mark and inflating a count a thousandfold.

For the like share I want a whole percentage of likes among likes plus dislikes. With likes of "300" and dislikes of "100", a caller today gets two strings and must do everything else itself; getLikePercent returns 75. With "2" and "1" the exact share is about 66.67, and rounding makes it 67. The division is done in double, including the sum of the two counts, so adding two very large long values cannot overflow into a negative total.

Two situations have no meaningful share. If either count is unknown, the percentage is unknown as well, because treating absent dislikes as zero would award a perfect score on half the evidence. If both counts are zero, nobody has voted and the division would be zero by zero, so that is unknown too. A song with likes of "0" and dislikes of "4" really does have a share of 0, and it stays distinguishable from both of those.

Ordering then becomes short. sortByViews and sortByLikePercent are static and take an ArrayList of songs, the same shape that toJson takes just above them, so they suit a caller already holding such a list. Both compare the second song against the first to get descending order. Since the marker is -1, unknown songs sink below a genuine zero without any special branch. For views of null, "950", "0" and "1200", the result runs "1200", "950", "0", null.

Percentages collide much more often than view counts, so the like ordering needs a second criterion. When two shares match, the song with more likes goes first: a song with 500 likes and no dislikes precedes one with a single like and no dislikes, both at 100. Rounding means 999 likes against 1 dislike also counts as 100, and I accept that because the order then agrees with the number a screen would show. A weighted score that penalises small samples would be another option, but it is harder to explain to a user and nobody could check it by eye.

Both orderings work on a copy. Sorting in place would be marginally cheaper, but a list that backs a screen could change order underneath its adapter. The shared sortedCopy makes a new ArrayList, runs Collections.sort on it and returns it; that sort is stable, so songs that tie completely keep their incoming order. The copy is shallow, so the song objects themselves are shared. A null list gives null back rather than failing; a null entry inside a list is not catered for and would fail as soon as it is compared.

I use anonymous Comparator classes and Collections.sort rather than lambdas and the sort method on the list itself. The choice is conservative: the list method needs a newer Android platform level than the Collections one, and I would have to check the project's minimum before relying on it. Only Collections and Comparator have to be imported. The comment over the view field should now point at the numeric getters, and the summary at the top of the class should mention the ability as well.

Tests should pin the boundaries more than the ordinary path: null, blank, non-numeric and negative text giving -1, and "0" giving 0. For the share, 300 and 100 giving 75, no votes giving -1, and an unreadable dislike count giving -1 are the cases that matter. For ordering, I would assert that "1200" comes before "950", that unknown follows zero, that equal percentages fall back to likes, and that the list passed in keeps its own order. A final check that the JSON of a song has no additional key guards the stored shape.

@@ -2,7 +2,7 @@
  * Describes a song in a light form: an id, names in two languages, three cover URLs, a raw type
  * string and counts kept as text. Gson helpers turn a whole array to and from JSON, equality rests
  * on the song name and id, and getMusicNameByLocal picks which name to show from the app's
- * language setting.
+ * language setting. The counts can also be read as numbers, and a list can be ordered by them.
  */
 package Repository.Remote.Song;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.di.AppComponent;
@@ -40,8 +42,12 @@
     @SerializedName("cover_small")
     public String coverSmall;
     /**
-     * Views, likes and dislikes stay as strings as sent, so any arithmetic on them needs parsing
-     * first.
+     * Stands for a count or percentage that is not known, as opposed to a real zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Views, likes and dislikes stay as strings as sent; for arithmetic, getViewsNumber,
+     * getLikesNumber and getDislikesNumber parse them.
      */
     @SerializedName("views")
     public String viewsCount;
@@ -76,6 +82,57 @@
     }
 
     /**
+     * Returns a new list with the most viewed song first and leaves the given one as it was. Songs
+     * with an unknown view count come last, and equal counts keep their incoming order.
+     */
+    public static ArrayList<SongMedia> sortByViews(ArrayList<SongMedia> songMediaArrayList) {
+        return sortedCopy(songMediaArrayList, new Comparator<SongMedia>() {
+            @Override
+            public int compare(SongMedia first, SongMedia second) {
+                return Long.compare(second.getViewsNumber(), first.getViewsNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the highest like percentage first and leaves the given one as it
+     * was. Among equal percentages the song with more likes goes first; unknown ones come last.
+     */
+    public static ArrayList<SongMedia> sortByLikePercent(ArrayList<SongMedia> songMediaArrayList) {
+        return sortedCopy(songMediaArrayList, new Comparator<SongMedia>() {
+            @Override
+            public int compare(SongMedia first, SongMedia second) {
+                int byPercent = Integer.compare(second.getLikePercent(), first.getLikePercent());
+                if (byPercent != 0) return byPercent;
+                return Long.compare(second.getLikesNumber(), first.getLikesNumber());
+            }
+        });
+    }
+
+    /**
+     * Copies the list before sorting, so the caller's order survives; a null list yields null.
+     */
+    private static ArrayList<SongMedia> sortedCopy(ArrayList<SongMedia> songMediaArrayList, Comparator<SongMedia> order) {
+        if (songMediaArrayList == null) return null;
+        ArrayList<SongMedia> sorted = new ArrayList<>(songMediaArrayList);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a count as sent; null, negative or non-numeric text gives UNKNOWN_NUMBER.
+     */
+    private static long parseCount(String count) {
+        if (count == null) return UNKNOWN_NUMBER;
+        try {
+            long parsed = Long.parseLong(count.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Two songs are equal only when both songName and id match; covers, counts and artist fields
      * are ignored, so the same id with a different name counts as a different song.
      */
@@ -120,6 +177,13 @@
         return dislikesCount;
     }
 
+    /**
+     * The dislikes as a number, or UNKNOWN_NUMBER when the text cannot be read as a count.
+     */
+    public long getDislikesNumber() {
+        return parseCount(dislikesCount);
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +192,25 @@
         return likesCount;
     }
 
+    /**
+     * The likes as a number, or UNKNOWN_NUMBER when the text cannot be read as a count.
+     */
+    public long getLikesNumber() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * The share of likes among all votes, rounded to a whole percentage from 0 to 100. It is
+     * UNKNOWN_NUMBER when either count is unknown or nobody has voted yet.
+     */
+    public int getLikePercent() {
+        long likes = getLikesNumber();
+        long dislikes = getDislikesNumber();
+        if (likes == UNKNOWN_NUMBER || dislikes == UNKNOWN_NUMBER) return UNKNOWN_NUMBER;
+        if (likes == 0 && dislikes == 0) return UNKNOWN_NUMBER;
+        return (int) Math.round(100.0 * likes / ((double) likes + dislikes));
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -148,6 +231,13 @@
     }
 
     /**
+     * The views as a number, or UNKNOWN_NUMBER when the text cannot be read as a count.
+     */
+    public long getViewsNumber() {
+        return parseCount(viewsCount);
+    }
+
+    /**
      * Each setter returns this, so a SongMedia can be built in one chain, as convertToSongMedia in
      * SongMediaInfo does.
      */
